The version line in the settings screen's about card formats APP_VERSION without checking it. If a build ships with a blank version, the line shows its label with nothing after it, which looks like a layout glitch and leaves a user with nothing to quote to support. A blank version should be clearly recognisable as a fault on that line. Builds with a real version should look as they do now.

The brandAndVersion column passes APP_VERSION straight to stringResource as the argument for settings_version, and always draws the result in bodyMedium with onSurfaceVariant. Nothing looks at the value first. If the constant is blank, the formatted text is just whatever settings_version contains around its argument, in the same quiet colour as a healthy line. The failure is therefore silent: neither the user nor whoever checks the build is told that the version is missing.

I want the line to stay in place and say that the value is unknown. Leaving the line out for a blank version would be shorter, but it would hide the fault even better than today. Throwing would take down the settings screen over a piece of information that the app does not need in order to run. A worded message such as "unknown" would need its own string resource in every language, and an English literal would stand out among text that comes from stringResource. A question mark needs no translation, so I format that into the existing settings_version text and colour the line with the theme's error colour.

Two values show the difference. With APP_VERSION set to "2.4.0", the argument to settings_version is "2.4.0" and the colour is onSurfaceVariant, both now and afterwards. With APP_VERSION set to a single space, the present code formats that space in onSurfaceVariant, so the label appears to end in nothing. The new code formats "?" in colorScheme.error instead. The check is isBlank, so whitespace counts as missing just as a zero-length value does. A version that is not blank is passed on untouched, without trimming, so no existing output shifts.

The check goes into a private composable, VersionLine, which takes the version as a parameter. That keeps the column lambda down to the lockup and one call, and the condition then works on an ordinary argument and not directly on a constant. The parameter is a String. APP_VERSION is probably declared as one, but that still has to be checked, because stringResource accepts other argument types as well. The comment on brandAndVersionCard says that the version shown is APP_VERSION, which stops being the whole truth, so it has to mention the blank case too.

A UI test of brandAndVersionCard can pin down the normal case: the text equals settings_version formatted with APP_VERSION. The blank case is harder to reach from outside, since VersionLine is private and the constant is fixed at build time, so it is best confirmed by building once with a blank version. One case stays as it is: if a translation of settings_version lacks its placeholder, neither the version nor the question mark appears. The error colour would still mark a blank version there, and the proper fix belongs in that translation.

@@ -81,18 +81,36 @@
     // Brand lockup followed by the app version line.
     internal val brandAndVersion: @Composable ColumnScope.() -> Unit = {
         BrandLockup(Modifier.padding(vertical = 6.dp), 40.dp, 24.dp)
-        Text(
-            stringResource(Res.string.settings_version, APP_VERSION),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        VersionLine(APP_VERSION)
     }
 
     /**
      * Card item whose content is the brand lockup and version column above; the version shown is
-     * APP_VERSION formatted into settings_version.
+     * APP_VERSION formatted into settings_version, or UNKNOWN_VERSION if APP_VERSION is blank.
      */
     internal val brandAndVersionCard: @Composable LazyItemScope.() -> Unit = {
         InfoCard(content = brandAndVersion)
     }
+
+    // Stands in for a blank version; a symbol, so that it needs no translation.
+    private const val UNKNOWN_VERSION = "?"
+
+    /**
+     * The app version line. A blank version means the build was set up wrongly, so the line then
+     * shows UNKNOWN_VERSION in the error colour instead of a label with nothing after it.
+     */
+    @Composable
+    private fun VersionLine(version: String) {
+        val isMissing = version.isBlank()
+        val shownVersion = if (isMissing) UNKNOWN_VERSION else version
+        Text(
+            stringResource(Res.string.settings_version, shownVersion),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
 }
